Dragging the slider misbehaves when its track has no usable length. If the upper pixel bound is below the lower one, the drag handler throws in the middle of the gesture, after it has already changed its offsets. If the two bounds are equal, every drag reports the same value whatever the movement, which can overwrite the user's setting. A drag on such a track should neither crash nor report a value. The offset should still follow the pointer, so that dragging resumes from the right place once the track has a length. Drags on a normal track must behave as they do now.

SliderDragHandler does two jobs in one invoke. It first adds the delta and the pending press offset to rawOffset and clears pressOffset. Then it clamps the new offset between minPx and maxPx, turns it into a fraction with calcFraction, and passes the interpolated value to the current onValueChange callback. The first job needs no track at all, while the second makes sense only if the track has a length. Nothing in the present code checks that it has one.

The bounds are Ref.FloatRef holders, so they contain whatever was written last when the drag arrives. A FloatRef starts at zero, so both bounds are equal until somebody writes them. If they are derived from the width minus some inset for the thumb, which is probable, a very narrow slider can also push maxPx below minPx. I have to check how the composable computes them, but the handler should not depend on that calculation always giving an ordered pair.

The inverted case fails loudly. Float.coerceIn throws an IllegalArgumentException when its maximum is less than its minimum. Take raw 40, press 10 and delta 5, with minPx at 10 and maxPx at 4. The present code sets rawOffset to 55 and pressOffset to 0, and then coerceIn(10, 4) throws. The exception leaves the handler inside a gesture callback, so it most likely takes the app down, and onValueChange is never reached.

The equal case is quieter but arguably worse. With both bounds at 0 and the same raw 40, press 10 and delta 5, coerceIn(0, 0) gives 0, and it would give 0 for any other delta as well. The result of calcFraction(0, 0, 0) is therefore the same for every drag. That is probably a fraction of 0, which means the start of the range, although a plain division would give NaN instead. In both cases onValueChange receives a value that the user did not choose, and the caller will probably store it.

So the rule I want is that a value is reported only if trackEnd is greater than trackStart. Under that rule, both examples leave rawOffset at 55 and pressOffset at 0, and onValueChange is not called. I write the check as a strict greater-than comparison, so equal bounds and inverted bounds take the same path. A NaN bound also fails the comparison and is treated as no track, which is the sensible reading of a bound that is not a number.

I considered repairing the bounds instead, for example by swapping them or by raising maxPx to minPx before clamping. That removes the exception, but it turns the inverted case into the equal case, and the handler would still report a constant value. Swapping is no better, because a track from 10 to 4 is not a reversed track that the user can see and drag along. It is a track without room, and no position on it corresponds to a value. Catching the exception would hide the inverted case and leave the equal one as it is.

The other question is what happens to the offsets when there is no track. Returning before anything is touched would be simple, but the handler would then lose the pointer's movement for as long as the track has no length. The pending press offset would also stay pending and be added at some later drag. The present code already moves rawOffset and clears pressOffset before it looks at the bounds, and I keep that order. Once the track has a length, the next delta continues from where the pointer really is.

To make that order visible, I split the work along the same line. moveRawOffset holds the bookkeeping and always runs. hasLength answers the one question about the bounds, and valueInTrack does the clamping and conversion, which are valid only after that check. invoke then reads as move, check, report. An early return in the middle of the existing body would also work, but the reason why the offsets change and the callback stays silent would be easier to overlook.

I also read minPx.element and maxPx.element once per call, into trackStart and trackEnd. At present each holder is read twice, once for coerceIn and once for calcFraction. Now that a check decides whether the conversion may run, the check and the conversion should clearly use the same pair of numbers. The holders are still read when the drag arrives and not at construction, so a bound written between two drags is picked up as before.

On a normal track the result does not change. With bounds 0 and 200, raw 40, press 10 and delta 5, both versions move rawOffset to 55, clamp it to 55 and pass 55 to calcFraction with the same bounds. With an offset of 250 on that track, both clamp to 200 and report the end of the range. The constructor keeps its parameters and their order, and the handler is still a function from Float to Unit, so code that builds it needs no change.

The visible difference for a caller is that onValueChange is no longer called for a drag on a track of zero length. A caller that counted on one call per delta would notice this, but such a call carries no information about the drag. If there is a separate callback for the end of a gesture, it probably still fires. The comments need to state the new rule too, because the class comment currently promises a resulting value for every delta.

A test should use plain FloatRef holders and a callback that records its arguments. With equal bounds and with inverted bounds, it should assert that nothing is thrown, that nothing is recorded, and that the offsets end at 55 and 0 for the example above. It should then write real bounds into the same holders, send another delta, and expect exactly one value, computed from the accumulated offset. A last pair of cases should pin the normal drag and the clamped drag past the end, so that the check cannot suppress valid reports.

@@ -2,7 +2,8 @@
  * Holds three function objects used as Compose callbacks: a slider drag handler turning pixel
  * deltas into values in a range, a factory that builds and configures a WebView, and a placement
  * block for box layout. Each reads inputs from state or Ref holders captured at construction, so
- * later writes, such as track bounds or box size, are seen when it runs.
+ * later writes, such as track bounds or box size, are seen when it runs. The drag handler can
+ * therefore run while the track bounds do not describe a usable track; it then reports no value.
  */
 package app.legal
 
@@ -24,10 +25,15 @@
 
 /**
  * Applies a drag delta to the raw offset and reports the resulting value in the user's range.
+ *
+ * While the track has no length, no offset on it stands for a value. The raw offset still moves
+ * then, but the value callback is not called.
  */
 internal class SliderDragHandler(
     private val rawOffset: MutableFloatState,
     private val pressOffset: MutableFloatState,
+    // Track bounds in pixels. They are equal until written, and maxPx may be below minPx when the
+    // track is too narrow.
     private val minPx: Ref.FloatRef,
     private val maxPx: Ref.FloatRef,
     private val onValueChangeState: MutableState<(Float) -> Unit>,
@@ -35,17 +41,42 @@
 ) : (Float) -> Unit {
 
     override fun invoke(delta: Float) {
+        moveRawOffset(delta)
+        // Read once per drag, so the length check and the conversion use the same bounds.
+        val trackStart = minPx.element
+        val trackEnd = maxPx.element
+        if (!hasLength(trackStart, trackEnd)) return
+        val onValueChange = onValueChangeState.value
+        onValueChange.invoke(valueInTrack(trackStart, trackEnd))
+    }
+
+    /**
+     * Moves the raw offset by the delta. This does not depend on the track, so the offset keeps
+     * following the pointer while the track has no length.
+     */
+    private fun moveRawOffset(delta: Float) {
         val moved = rawOffset.floatValue + delta
         // The pending press offset is added once and then cleared; e.g. raw 40, press 10, delta 5
         // gives raw 55 and press 0.
         rawOffset.floatValue = pressOffset.floatValue + moved
         pressOffset.floatValue = 0f
+    }
+
+    /**
+     * False for equal bounds, such as 0 and 0, for inverted ones, such as 10 and 4, and for NaN.
+     */
+    private fun hasLength(trackStart: Float, trackEnd: Float): Boolean = trackEnd > trackStart
+
+    /**
+     * Converts the raw offset to a value in the user's range. The track must have a length, since
+     * coerceIn throws on inverted bounds and equal bounds give the same value for every offset.
+     */
+    private fun valueInTrack(trackStart: Float, trackEnd: Float): Float {
         // Clamped to the track so dragging past an end, say 250 on a 0..200 track, reports the end
         // value.
-        val offsetInTrack = rawOffset.floatValue.coerceIn(minPx.element, maxPx.element)
-        val onValueChange = onValueChangeState.value
-        val fraction = calcFraction(minPx.element, maxPx.element, offsetInTrack)
-        onValueChange.invoke(interpolate(valueRange.start, valueRange.endInclusive, fraction))
+        val offsetInTrack = rawOffset.floatValue.coerceIn(trackStart, trackEnd)
+        val fraction = calcFraction(trackStart, trackEnd, offsetInTrack)
+        return interpolate(valueRange.start, valueRange.endInclusive, fraction)
     }
 }
 
